In the venue-provider application form, the area picker can show and accept regions that no longer match what the user has chosen. Each column is filled by whichever server reply arrives, even one requested for an earlier pick or an earlier opening of the dialog. If the user changes province while a district list is still loading, the old districts can still appear. Picking one then produces an address containing "null" and submits an area id with "null" in the middle. Late replies for an outdated pick should be ignored, so the submitted area is always one consistent three-level choice.

Today each column of the area dialog is loaded by requestArea(level, parentId). It sends the request and, when a reply with a "ret" of 200 comes back, it replaces lists.get(level) and refreshes adapters.get(level). The only thing the reply remembers is the level. Nothing tells it which parent the request was for, or whether the user has moved on since it was sent. Whatever list sits at that level when the reply lands gets overwritten.

The item listener clears later columns when a first- or second-level row is tapped. For every j above the tapped level it empties lists.get(j), refreshes the adapter, and sets ids[j] and names[j] to null. It then blanks ven_tv_address and asks for the next level. Clearing the list does nothing about a request for that column that is still in flight. When that stale reply arrives it refills the column the user has just seen emptied.

Here is a concrete case. The user picks province A, then city X, and the districts of X are requested. Before they arrive, the user taps province B. Column 2 is cleared and ids[1] and names[1] become null, and the cities of B are requested. Then the reply for X lands and fills column 2 with X's districts. The user taps one of them. The third-level branch writes names[0] + names[1] + names[2], and Java string concatenation turns the null in the middle into the text "null", giving something like "BnullD". Now the address field is non-empty, so the submit check passes. requestApply joins ids[0] + "," + ids[1] + "," + ids[2] into something like "12,null,110105" and signs and posts it. The comment on the submit check claims a non-empty field means all three ids hold the last complete choice, and this case breaks that claim.

The same race exists between two loads of one level. If the user picks A then quickly B, the replies for A's and B's cities can arrive in either order. If A's arrives last, column 1 shows A's cities while ids[0] is B. Reopening the dialog has a milder version too. initAreaDialog rebuilds lists and adapters, but a reply from the previous opening still fills lists.get(level), which now means the new dialog's column.

I want a reply to be applied only if it is the newest load for its level and nothing has invalidated that column since it was sent. A per-level counter does this simply. I keep an int array areaRequestSeq with one slot per level. requestArea takes the next number for its level before sending and keeps it in a final local that the listener captures. When the reply arrives it compares that number with the slot. If they differ, the reply is dropped before anything is touched. A newer load of the same level moves the slot on by itself, which settles the A-then-B ordering case.

Clearing is the other half. Where the listener clears a later column, it also advances that column's slot, so a load pending for the old pick can no longer match. initAreaDialog advances every slot when it builds a new dialog, so replies meant for the previous opening's columns are ignored. The ven_ll_address handler calls initAreaDialog before requestArea(0, ""). That order matters even more now: the bump must come before the top-level load takes its number, or the fresh load would invalidate itself. I extend the comment there to say so.

The code suggests another way: compare the parent id. The reply could check that ids[level - 1] still equals the parentId it was sent with. That handles the change-of-province case, because ids[1] becomes null. It does not help level 0, which has no parent, and it does not separate one dialog opening from the next, since ids are deliberately kept across openings so the shown address stays valid. It would also treat the pick sequence A, B, A as fine for a reply that was really for the first A. That would be harmless, but a counter states the intent directly: only the latest load counts. The counter needs no parsing and no knowledge of the reply's content.

I also considered capturing the target list when the request is sent instead of looking it up on arrival. That would stop cross-dialog writes. It would not stop a stale reply from refilling a cleared column in the same dialog, because the list object is the same one that was just emptied. So it fixes only part of the problem, and the counter covers all of it.

Replaying the example with numbers shows the new behaviour. Opening the dialog moves every slot from 0 to 1, and the top-level load takes slot 0 up to 2. Picking A clears columns 1 and 2, so both slots go to 2, and the city load moves slot 1 to 3. Picking X clears column 2, so slot 2 goes to 3, and the district load moves it to 4 and remembers 4. Picking B moves slots 1 and 2 to 4 and 5, and B's city load takes slot 1 to 5. When X's district reply arrives it carries 4 while slot 2 holds 5, so it is dropped. Column 2 stays empty until a city of B is picked. A district can then only be picked with ids[0] and ids[1] set, and the address reads three real names.

In the ordering case, picking A then B, A's city load remembers one number and B's a higher one. If A's reply lands last, its number is no longer current, so B's cities stay in the column.

The edge cases hold up. A reply with a "ret" other than 200 for the current load still leaves the column as it was, just as before. The check runs before that test, so a stale error reply is simply ignored. Exceptions from parsing still go to the existing catch, which prints the stack trace. Returning early inside the try is fine because the listener returns nothing. The counters live for the activity's lifetime, and they only ever grow by one per load or clear, so overflow is not a practical concern. Nothing about the request itself changes: the items string, the sign from createStr and the endpoint stay the same, so the server sees identical traffic.

Besides the new field, the places to touch are initAreaDialog's setup, the clearing loop and its comment in the item listener, the start of requestArea with its doc comment, the reply handler, and the comment in the address click handler. requestApply, the submit checks, the agreement request and the third-level join stay as they are. Once stale fills are gone, the join can no longer see a null middle name. The existing comment on the submit check becomes true again, so it needs no change.

A test should cover the race directly. Tap the address field, deliver the top-level reply, pick a province and a city, then pick a different province, then deliver the district reply for the first city. The third column must stay empty. A second case delivers two city replies out of order and checks that the column shows the cities of the last picked province. A third closes and reopens the dialog, delivers a reply requested before the reopen, and checks that the new columns are untouched. In each case, finishing a full pick must give an address without "null", and the areaId sent by requestApply must hold three non-null ids.

@@ -66,6 +66,13 @@
 	 */
 	private List<List<AreaParam>> lists = new ArrayList<List<AreaParam>>();
 	private List<AreaAdapter> adapters = new ArrayList<AreaAdapter>();
+	/**
+	 * Per-level count of column loads. requestArea takes the next number for its level and its
+	 * reply is applied only while that number is still the level's current one. Clearing a column
+	 * or opening a new dialog also moves the count on, so replies asked for an older pick or an
+	 * earlier dialog are dropped instead of refilling a column that no longer matches the ids.
+	 */
+	private int[] areaRequestSeq = new int[3];
 	private Dialog areaDialog;
 
 	@Override
@@ -88,7 +95,8 @@
 				case R.id.ven_ll_address:
 					initAreaDialog();
 					// initAreaDialog must run first so that lists and adapters hold the column
-					// that requestArea's callback fills.
+					// that requestArea's callback fills, and so that its move of every level's
+					// count comes before this top-level load takes its own number.
 					requestArea(0, "");
 					break;
 				case R.id.ven_agreement_tv:
@@ -189,6 +197,11 @@
 		int[] listIds = { R.id.list_erea_pro, R.id.list_erea_city, R.id.list_erea_ar };
 		lists.clear();
 		adapters.clear();
+		// Replies still pending from an earlier opening were asked for columns that no longer
+		// exist; moving every level's count on makes them be ignored.
+		for (int i = 0; i < 3; i++) {
+			areaRequestSeq[i]++;
+		}
 		for (int i = 0; i < 3; i++) {
 			// Each column's listener captures its own level and list.
 			final int level = i;
@@ -210,16 +223,19 @@
 					adapters.get(level).notifyDataSetChanged();
 					ids[level] = list.get(position).getRegion_id();
 					names[level] = list.get(position).getRegion_name();
-					// For the first two levels, every later column and its id and name are cleared
-					// and the address is blanked before the next level is loaded for the picked
-					// id, e.g. picking a new first-level region empties the second and third
-					// columns.
+					// For the first two levels, every later column and its id and name are cleared,
+					// any load still pending for it is dropped, and the address is blanked before
+					// the next level is loaded for the picked id, e.g. picking a new first-level
+					// region empties the second and third columns and a late third-level reply for
+					// the old city no longer refills them.
 					if (level < 2) {
 						for (int j = level + 1; j < 3; j++) {
 							lists.get(j).clear();
 							adapters.get(j).notifyDataSetChanged();
 							ids[j] = null;
 							names[j] = null;
+							// A load still in flight for this column was asked for the old pick.
+							areaRequestSeq[j]++;
 						}
 						ven_tv_address.setText("");
 						requestArea(level + 1, ids[level]);
@@ -243,10 +259,13 @@
 
 	/**
 	 * Loads one column. Level 0 sends an empty items string to get the top level, and deeper
-	 * levels send a JSON object naming the parent. Only a "ret" of 200 replaces the column's list;
-	 * other replies and errors leave it as it was.
+	 * levels send a JSON object naming the parent. Only a "ret" of 200 replaces the column's list,
+	 * and only while no newer load for the same level has started and the column has not been
+	 * cleared or rebuilt since; stale replies, other replies and errors leave it as it was.
 	 */
 	private void requestArea(final int level, String parentId) {
+		// Taken before sending; the reply compares it with the level's count when it arrives.
+		final int seq = ++areaRequestSeq[level];
 		String items = "";
 		if (level > 0) {
 			// Built by concatenation, e.g. parentId "12" gives {"parent_id":"12"}.
@@ -263,6 +282,11 @@
 			@Override
 			public void requestListener(String result) {
 				try {
+					// A newer load for this level, a cleared column or a reopened dialog has moved
+					// the count on, so this reply is for a parent that is no longer picked.
+					if (seq != areaRequestSeq[level]) {
+						return;
+					}
 					JSONObject rootJson = new JSONObject(result);
 					if (rootJson.getInt("ret") == 200) {
 						JSONArray array = rootJson.getJSONArray("retData");
